The holder for the subcategory row builds its three cells by hand. There are three copied blocks of view lookups and string-keyed map puts, plus three separate row fields that only hideAllRows uses. The cell count therefore lives in several places: the array size, the copied blocks, the row fields and hideAllRows. These can drift apart. Adding or reordering a cell means touching all of them and keeping the map keys spelled the same everywhere. The holder should be driven from one description of its cells. Its behaviour for the sub provider must stay the same: same getters, same count, same hiding.

Today CategorySubHolder creates a raw `HashMap[3]` and fills it in its constructor with three near-identical blocks. Each block finds a layout, a flag TextView, a name TextView and a cover ImageView by id, then puts them into `cells[i]` under the literal keys "flag", "name" and "cover". At the end, the three layout views are put under "layout". Alongside this, the holder keeps `row1`, `row2` and `row3` as private fields. Those fields exist only so that hideAllRows can set each one INVISIBLE.

The problem is that one fact, "there are three cells and these are their ids", is spread over four places. The literal 3 sets the array size. The copied blocks repeat the same four lookups with the suffix changed. The row fields duplicate the "layout" entries. hideAllRows names the three rows explicitly, while getCount returns `cells.length`. Nothing ties these together. If someone extends the array to four and adds a fourth block, getCount reports four, but hideAllRows still hides three. The same risk applies to the string keys. They are written once in the constructor and again in each getter, so a typo in either place compiles fine and only shows up as a null at bind time.

I want a single table of view ids, one row per cell position. Everything else should be derived from it. The array size becomes `CELL_IDS.length`. The constructor loops over the rows. hideAllRows loops over `cells`. The keys become constants shared by the constructor and the getters. With three rows in the table, the holder still has exactly three cells at positions 0 to 2, as it does now.

I am deliberately keeping the `Map<String, View>[] cells` field, with its name, type and package-private access. The sub provider sits in the same package and receives a CategorySubHolder in convertSub. It probably uses only the getters, but I have not confirmed that it never reads `holder.cells[i]` directly. The field's shape is effectively part of the holder's contract within the package.

A cleaner design would replace the maps with a small typed cell class holding a TextView, TextView, ImageView and View, with no casts. I am not doing that. It would change the type of `cells`, and any package-level reader of the maps would break. The maps with constant keys keep full compatibility and still remove the duplication. The getters already hide the casts from callers.

For the table I use an `int[][]` with four ids per row, in a fixed order. Small index constants name each column, so the lookup code reads `ids[ID_FLAG]` rather than `ids[1]`. The R.id values may not be compile-time constants in a library module. That does not matter here, because a static array initializer runs at class initialisation time. I considered four parallel arrays, one per view kind, but a row per cell keeps each cell's ids together. That is the thing a maintainer edits when a cell changes.

Building each cell moves into a private static helper. It takes the item view and one row of ids and returns the filled map. I keep the casts to TextView and ImageView inside the helper even though the map stores plain View. In the current code, a layout that put the wrong view type under, say, `R.id.name2` fails with a ClassCastException while the holder is created. Dropping the casts would move that failure to the first getNameView call during binding. The casts keep the failure at the same point in time.

The comment that used to sit above the "layout" puts explains that the layout entry is the cell's container, which getRowView returns and the provider shows, hides and makes clickable. I move that explanation onto the helper, where the layout entry is now put.

hideAllRows becomes a loop over `cells.length` that calls getRowView(i) and sets INVISIBLE. Its javadoc says it uses INVISIBLE rather than GONE so hidden cells keep their space, and that remains true. The `row1` to `row3` fields are private and have no other use, so they go away.

getRowView's javadoc says pos must be 0 to 2 and that anything else throws ArrayIndexOutOfBoundsException. That stays correct, because the table has three rows and array indexing still does the bounds check. I reword it to say the range runs to getCount() minus one, which is 0 to 2 with the current table. The comment stays true if the table grows.

The unchecked raw array creation remains, because a generic array cannot be created directly. I add `@SuppressWarnings("unchecked")` on the field, since the cast-on-read design is already documented in its comment. The field initializer uses `CELL_IDS.length`. It runs after `super(itemView)` and before the constructor body, and the static table is already initialised by then, so the loop always finds a correctly sized array.

Here are two examples, before and after. Take a sub row inflated from the current layout. Under the present lines, getCount() returns 3, and getNameView(1) returns the TextView with id `R.id.name2`. Under the new lines, the second table row is `{R.id.layout_2, R.id.view_flag2, R.id.name2, R.id.cover2}`. createCell puts `findViewById(R.id.name2)` under "name", so getNameView(1) returns the same view and getCount() still returns 3. Calling hideAllRows today sets the views for `R.id.layout_1`, `layout_2` and `layout_3` to INVISIBLE. The loop sets `cells[0..2].get("layout")` to INVISIBLE, and those are the same three views. getRowView(3) throws ArrayIndexOutOfBoundsException in both versions.

For edge cases, a missing id in the layout makes findViewById return null in both versions. The map simply stores null. For a missing layout id, hideAllRows then throws a NullPointerException on that cell, just as the old code did on `rowN`. I am not adding a null guard, because that would change behaviour and is not the goal. CategoryAdapter's own constructor and the name holder are unaffected. The sub provider keeps constructing the holder with `new CategoryAdapter.CategorySubHolder(itemView)`.

A test, most likely a Robolectric test that inflates the sub item layout, should cover five things. getCount() is 3. For each position, getRowView, getFlagView, getNameView and getCoverView return the views carrying the expected ids from the table. After hideAllRows, every row view is INVISIBLE rather than GONE. getRowView(3) still throws ArrayIndexOutOfBoundsException. If the test can inflate a layout with a mismatched view type, construction should still fail, not the later getter call.

@@ -48,49 +48,51 @@
     public static class CategorySubHolder extends BaseViewHolder {
 
         /**
-         * One map per cell, positions 0 to 2, each holding the keys flag, name, cover and layout;
-         * the array is created raw, so the getters cast to the view type.
+         * View ids for each cell, one row per cell position, in the order given by the ID_ indexes.
+         * The cell count of the holder follows the number of rows here.
          */
-        Map<String, View>[] cells = new HashMap[3];
-        private View row1;
-        private View row2;
-        private View row3;
+        private static final int[][] CELL_IDS = {
+                {R.id.layout_1, R.id.view_flag1, R.id.name1, R.id.cover1},
+                {R.id.layout_2, R.id.view_flag2, R.id.name2, R.id.cover2},
+                {R.id.layout_3, R.id.view_flag3, R.id.name3, R.id.cover3},
+        };
+        private static final int ID_LAYOUT = 0;
+        private static final int ID_FLAG = 1;
+        private static final int ID_NAME = 2;
+        private static final int ID_COVER = 3;
+
+        private static final String KEY_LAYOUT = "layout";
+        private static final String KEY_FLAG = "flag";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_COVER = "cover";
+
+        /**
+         * One map per cell, one for each row of CELL_IDS (positions 0 to 2), each holding the keys
+         * flag, name, cover and layout; the array is created raw, so the getters cast to the view type.
+         */
+        @SuppressWarnings("unchecked")
+        Map<String, View>[] cells = new HashMap[CELL_IDS.length];
 
         public CategorySubHolder(View itemView) {
             super(itemView);
 
-            row1 = itemView.findViewById(R.id.layout_1);
-            TextView flag1 = (TextView) itemView.findViewById(R.id.view_flag1);
-            TextView name1 = (TextView) itemView.findViewById(R.id.name1);
-            ImageView cover1 = (ImageView) itemView.findViewById(R.id.cover1);
-            cells[0] = new HashMap<>();
-            cells[0].put("flag", flag1);
-            cells[0].put("name", name1);
-            cells[0].put("cover", cover1);
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                cells[i] = createCell(itemView, CELL_IDS[i]);
+            }
+        }
 
-            row2 = itemView.findViewById(R.id.layout_2);
-            TextView flag2 = (TextView) itemView.findViewById(R.id.view_flag2);
-            TextView name2 = (TextView) itemView.findViewById(R.id.name2);
-            ImageView cover2 = (ImageView) itemView.findViewById(R.id.cover2);
-            cells[1] = new HashMap<>();
-            cells[1].put("flag", flag2);
-            cells[1].put("name", name2);
-            cells[1].put("cover", cover2);
-
-            row3 = itemView.findViewById(R.id.layout_3);
-            TextView flag3 = (TextView) itemView.findViewById(R.id.view_flag3);
-            TextView name3 = (TextView) itemView.findViewById(R.id.name3);
-            ImageView cover3 = (ImageView) itemView.findViewById(R.id.cover3);
-            cells[2] = new HashMap<>();
-            cells[2].put("flag", flag3);
-            cells[2].put("name", name3);
-            cells[2].put("cover", cover3);
-
-            // The layout entry is the cell's container, which getRowView returns and the provider
-            // shows, hides and makes clickable.
-            cells[0].put("layout", row1);
-            cells[1].put("layout", row2);
-            cells[2].put("layout", row3);
+        /**
+         * Looks up one cell's views by its row of ids. The layout entry is the cell's container,
+         * which getRowView returns and the provider shows, hides and makes clickable. The casts keep
+         * a wrong view type failing here, when the holder is created.
+         */
+        private static Map<String, View> createCell(View itemView, int[] ids) {
+            Map<String, View> cell = new HashMap<>();
+            cell.put(KEY_LAYOUT, itemView.findViewById(ids[ID_LAYOUT]));
+            cell.put(KEY_FLAG, (TextView) itemView.findViewById(ids[ID_FLAG]));
+            cell.put(KEY_NAME, (TextView) itemView.findViewById(ids[ID_NAME]));
+            cell.put(KEY_COVER, (ImageView) itemView.findViewById(ids[ID_COVER]));
+            return cell;
         }
 
         public int getCount() {
@@ -98,31 +100,32 @@
         }
 
         /**
-         * pos must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
+         * pos must be 0 to getCount() - 1, which is 0 to 2 with the cells in CELL_IDS; any other
+         * value throws ArrayIndexOutOfBoundsException.
          */
         public View getRowView(int pos) {
-            return cells[pos].get("layout");
+            return cells[pos].get(KEY_LAYOUT);
         }
 
         public TextView getFlagView(int pos) {
-            return (TextView) cells[pos].get("flag");
+            return (TextView) cells[pos].get(KEY_FLAG);
         }
 
         public TextView getNameView(int pos) {
-            return (TextView) cells[pos].get("name");
+            return (TextView) cells[pos].get(KEY_NAME);
         }
 
         public ImageView getCoverView(int pos) {
-            return (ImageView) cells[pos].get("cover");
+            return (ImageView) cells[pos].get(KEY_COVER);
         }
 
         /**
          * Uses INVISIBLE rather than GONE, so hidden cells still keep their space in the layout.
          */
         public void hideAllRows() {
-            row1.setVisibility(View.INVISIBLE);
-            row2.setVisibility(View.INVISIBLE);
-            row3.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < cells.length; i++) {
+                getRowView(i).setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
